When an album entity misbehaves, there is almost nothing to go on. A detached album fails with the same fixed sentence whatever was called and whichever album it was. An album whose group_id matches no group returns null silently, and assigning a group that has no id quietly clears the link. Make these cases traceable. The exception should name the operation and the album after its present wording. The two silent cases should leave a warning in the greenDAO log, and ordinary group loads should be traceable at debug level. Returned values, exception types and stored columns must stay as they are.

The entity has four operations that need a session: getDiscoverGroup when it reloads, delete, update and refresh. All four go through __throwIfDetached, which throws a DaoException saying "Entity is detached from DAO context" and nothing more. The stack trace gives the method, provided it survives into whatever gets recorded, but never which album it was or what state its relation was in. Albums are also built by hand in this program: the ranking presenter creates one with the empty constructor, names it and attaches a group. A detached album is therefore an ordinary object here, and the message has to say which one failed.

The second gap is in getDiscoverGroup. The result of targetDao.load goes straight into the cached pair, whatever it is. If group_id holds 8 and no group has that key, the load probably yields null, as greenDAO does for a missing row, and the caller gets null. That looks the same as an album with no group at all, although one is normal and the other is a dangling foreign key.

The third gap is in setDiscoverGroup. It derives group_id from the group it receives, so a null group clears the column on purpose. A group object whose own id is null clears it too, and that is hardly ever what the caller means. Worse, discoverGroup__resolvedKey becomes null as well, so the object just assigned does not count as resolved and the next getDiscoverGroup goes back to the DAO. The link disappears at the assignment, while the symptom shows up later in another method.

For output I use DaoLog from greenDAO, because the class already depends on that library through DaoException and the DAO types. The lines then land beside the library's own messages under one tag. Calling the Android log directly would need a tag of its own and would split the story in two. I also rule out throwing in the two silent cases: callers get null or a cleared column today, and diagnostics must not turn that into a failure.

For the exception I keep the present sentence as the opening of the message and append the operation and a short description of the album. Anything that looks for the old sentence inside the text still finds it; an exact comparison would not match, and whether one exists elsewhere still has to be checked. The type stays DaoException and the condition stays myDao == null. The operation name comes in as an argument from each of the four call sites, which is plainer and cheaper than digging it out of a stack trace.

The description carries id, sname, group_id and the key of the cached group. The id alone is not enough, since an album made in memory may not have one yet, and then sname is what identifies it. Having group_id next to the cached key shows why a reload took place. I put this in a private helper and do not override toString, because toString would change what every string conversion of an album prints, far beyond these messages.

Take an album with id 5, sname Top and group_id 8, whose cached group was loaded for key 3, and suppose no group 8 exists. Under the present lines getDiscoverGroup loads key 8, stores the null and leaves no trace. Under the new lines it stores and returns the same null, but first warns "No DiscoverGroup row for group_id 8 on DiscoverAlbum{id=5, sname=Top, group_id=8, cached group key=3}". The logging has to come before the pair is assigned, otherwise the cached key would already read 8.

Now take an unattached album with id null and sname Ranking, whose group_id is 3, and give it a group without an id. Today setDiscoverGroup turns 3 into null silently, and a following getDiscoverGroup throws the bare sentence. With the change, the assignment warns that group_id went from 3 to null. The later exception reads "Entity is detached from DAO context: getDiscoverGroup called on DiscoverAlbum{id=null, sname=Ranking, group_id=null, cached group key=null}". The two messages together tell the whole story.

Noise matters, because a list of albums can call the getter often. The missing-row warning is not repeated on every access, since the null is cached under its key just as a found group is; it returns only once group_id changes. Successful loads and loads with a null group_id are debug lines behind DaoLog.isLoggable, so their strings are not built while debug is off. The null case gets its own wording because no key is ever marked as resolved for it, and the load recurs on each call.

In setDiscoverGroup the warning is written after the synchronized block, so the lock is not held during output. The previous key and the flag for a missing id are captured inside the block, where they belong to the same write as the assignment. I derive the flag from group_id being null while the group is not, which avoids asking the group for its id a second time. Passing null stays silent, as it is the deliberate way to unlink.

One thing to check is the ranking presenter. If the group it assigns has no id, each album it builds now produces a warning. That would be accurate, since the link really is dropped at that point, but it may prompt a follow-up there. I keep it at warning level, because a debug line would be off by default and would miss exactly the case it exists for.

Tests should pin that each of the four operations on a detached album throws DaoException with a message that starts with the old sentence and contains its own name and the album id. They should also pin that a missing group still returns null and warns once over two calls, and that a group without an id still leaves group_id null. Plain JVM tests that reach the warnings need the Android log stubbed, since DaoLog writes to it.

@@ -13,6 +13,7 @@
 import com.altevia.player.db.film.DiscoverGroupDao;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 public class DiscoverAlbum {
     private Long id;
@@ -221,9 +222,11 @@
                 || !discoverGroup__resolvedKey.equals(__key)) {
             // Detachment is checked only on the reload path, so a cached group is still returned
             // after the session is cleared.
-            __throwIfDetached();
+            __throwIfDetached("getDiscoverGroup");
             DiscoverGroupDao targetDao = daoSession.getDiscoverGroupDao();
             DiscoverGroup discoverGroupNew = targetDao.load(__key);
+            // Called before the cached key is replaced, so the log still shows the old one.
+            __logGroupLoad(__key, discoverGroupNew);
             // The load runs unlocked, and only the assignment is locked, so the object and its key
             // are always written as a pair.
             synchronized (this) {
@@ -236,12 +239,22 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void setDiscoverGroup(DiscoverGroup discoverGroup) {
+        Long previousKey;
+        boolean groupWithoutId;
         synchronized (this) {
+            previousKey = group_id;
             this.discoverGroup = discoverGroup;
             // Keeps the column in step with the object, and a null group clears the key.
             group_id = discoverGroup == null ? null : discoverGroup.getId();
             // Marking the new key as resolved stops the next getDiscoverGroup from loading again.
             discoverGroup__resolvedKey = group_id;
+            groupWithoutId = discoverGroup != null && group_id == null;
+        }
+        // A null group unlinks on purpose, but a group without an id loses the link unnoticed: the
+        // column is cleared and the next getDiscoverGroup does not return the object set here.
+        if (groupWithoutId) {
+            DaoLog.w("setDiscoverGroup got a DiscoverGroup without id, group_id changed from "
+                    + previousKey + " to null on " + __describe());
         }
     }
 
@@ -252,7 +265,7 @@
     public void delete() {
         // Checked first so a detached entity fails with DaoException instead of reaching a null
         // myDao.
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
@@ -261,7 +274,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
@@ -270,14 +283,48 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    /**
+     * Fails when no session is attached; the message names the operation and the album.
+     */
+    private void __throwIfDetached(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw new DaoException("Entity is detached from DAO context: " + operation
+                    + " called on " + __describe());
+        }
+    }
+
+    /**
+     * Logs one load of the relation. A group_id without a matching row is a warning; any other
+     * load is logged only while debug output is enabled for greenDAO.
+     */
+    private void __logGroupLoad(Long key, DiscoverGroup loadedGroup) {
+        if (key != null && loadedGroup == null) {
+            // The missing group is cached under its key like a found one, so this is not repeated
+            // until group_id changes.
+            DaoLog.w("No DiscoverGroup row for group_id " + key + " on " + __describe());
+            return;
+        }
+        if (!DaoLog.isLoggable(DaoLog.DEBUG)) {
+            return;
+        }
+        if (key == null) {
+            // A null key never counts as resolved, so this line recurs with every access.
+            DaoLog.d("group_id is null, nothing to cache for discoverGroup on " + __describe());
+        } else {
+            DaoLog.d("Loaded DiscoverGroup " + key + " for " + __describe());
+        }
+    }
+
+    /**
+     * Identifies this album in messages; sname helps when the album has no id yet.
+     */
+    private String __describe() {
+        return "DiscoverAlbum{id=" + id + ", sname=" + sname + ", group_id=" + group_id
+                + ", cached group key=" + discoverGroup__resolvedKey + "}";
     }
 
 }
